The page indicator under the expression panel can show the wrong dots after anything other than a one-page step. Its updates assume the previous page was right next to the new one. For example, with eight pages, jumping from page 7 straight back to page 2 leaves only two dots showing instead of six. An index past the last window can even crash. The indicator should show the same thing for a given page total and current page, however the user got there. Building the indicator for a new page total should keep working as it does today.

Today generatePageControl(int) has two separate paths. When the page total changes, or on the first call, it builds everything from scratch: the left arrow, up to six dots and, with more than six pages, a right arrow. Each child gets its visibility and focus from temp and j. On every later call with the same total it does not build anything. Instead it patches the existing children: it toggles the arrows, hides the trailing dots when the window holds the last page, focuses one slot and unfocuses a neighbour chosen from oldIndex.

That patching path only works for steps of one page. It restores dot visibility in two cases. The first is when the right arrow was GONE and the new window is not the last. The second is when the target dot itself is GONE in the first window, and then it only restores dots 1 up to currentIndex+1. Nothing else un-hides a dot that an earlier visit to the last window hid.

Take eight pages. At index 6, temp is 6 and j is 7. The code hides the right arrow, and b runs from 4 down to 1, hiding children 3 to 6. Now jump straight to index 1. The first-window branch hides the left arrow and shows the right arrow. It then checks child 2, which is still VISIBLE, so it restores nothing. The result is a first window with dots for pages 1 and 2 only, while pages 3 to 6 exist and are missing. If the user then steps to index 2, child 3 is GONE, so dots 1 to 3 come back, but 4 to 6 stay hidden until each is visited.

There is also a crash path. With eight pages and index 12, j is 13 and temp is 12. The test count <= temp + finalCount holds, so b starts at 12 + 6 - 8 = 10 and getChildAt(finalCount + 1 - b) asks for child -3. That returns null, and setVisibility on it throws.

The focus bookkeeping is also redundant. The same-total branch at the top already resets children 1 to 6 to unfocused before anything else runs. After that reset, all the oldIndex cases that unfocus a neighbour have nothing left to do. So oldIndex only adds a dependence on call history, which is exactly what goes wrong above.

The root cause is that the indicator's state is derived incrementally from the previous state, not from the inputs. Everything the indicator shows is a pure function of count and currentIndex: which window applies, whether each arrow shows, which dots are visible and which one is focused. The build path already computes all of that correctly from temp, j and count. It just does so only once, at creation time.

So I split the work into two parts: structure and appearance. The build path still runs only when the child list is empty, after a changed total has cleared it. It creates the same children as today, in the same order and with the same images and margins. I do not fix the layout params that are created for the left arrow and never applied, since that would change how it looks. A new private method, showWindow, then runs on every call with more than one page, including the call right after a build. It sets child 0 to VISIBLE when temp > 0 and GONE otherwise. For each of the min(6, count) dots it sets visibility from whether temp+a+1 exceeds count, and sets the focused or unfocused image from whether temp+a+1 equals j. With more than six pages it sets child 7 to GONE when count <= temp + finalCount and VISIBLE otherwise. Every child gets both values set each time, so nothing left over from an earlier call can survive.

I considered keeping the patch path and adding the missing restore loops: un-hide all dots on entering the first window, and guard b against going past the dots. That would fix the two cases I traced. It would keep the oldIndex neighbour logic, though, and that logic is already dead after the reset loop. It would also leave the same class of bug waiting for the next case nobody traced. Setting every child explicitly costs at most eight setVisibility and six setImageResource calls per page change, which is nothing for a view like this.

With that, oldIndex has no reader left, so the field and both assignments go. The reset loop at the top of generatePageControl(int) also goes, because showWindow sets every dot's image. The `else` around it disappears, leaving only the removeAllViews branch for a changed total. Its comment has to say that the arrows and dots are then set from count and currentIndex alone. The class comment has to stop saying that oldIndex lets the previously focused dot be cleared. The build loop no longer chooses focus or hides dots, and the right arrow is no longer hidden at creation. Those decisions, and the worked examples in their comments, move into showWindow so they live in one place. The comment describing the child layout now points at showWindow as the code that indexes children by it.

temp and j are still computed in generatePageControl exactly as before, including the clamp of a negative temp to 0, and are passed to showWindow. The window arithmetic does not change. For index 5, j is 6 and temp is 0. For index 6, j is 7 and temp is 6.

Running the two examples through the new lines: with eight pages, going from index 6 to index 1 gives temp 0 and j 2. The left arrow is GONE and pages 1 to 6 are all VISIBLE, with dot 2 focused. The right arrow is VISIBLE because 8 <= 6 is false. That is the same picture a fresh build at index 1 produces. With eight pages at index 12, temp is 12. The left arrow shows, all six dots are GONE because pages 13 to 18 exceed 8, and the right arrow is GONE. Dot 1 still gets the focused image, since page 13 equals j, but it is hidden, and nothing is dereferenced out of range. The index-6 case itself still gives the left arrow, dot 1 focused, dot 2 unfocused, dots 3 to 6 hidden and no right arrow, which matches today's result.

Edge cases stay as they are. With zero or one page the count > 1 guard skips both building and showWindow, so no indicator shows. With two to six pages there is no right arrow, and showWindow only touches child 7 when count > finalCount, so it never reads a missing child. The loop bound min(finalCount, count) matches exactly the number of dots the build loop creates. A changed total still clears and rebuilds before showWindow runs. So the listener's order of calling setCount and then generatePageControl still matters, and its comment stays true. The public entry points bindScrollViewGroup, setCount, both generatePageControl overloads and setChildMargin keep their signatures. The expression view's call to bindScrollViewGroup with its ScrollLayout, and its use of setChildMargin, behave as before on a normal swipe.

A test should pin down that, for a fixed count, the visibility of children 0 to 7 and the focused dot after a call depend only on the last index. One way is to drive the view through a sequence such as 0, 6, 1 with eight pages and compare against a freshly built view at index 1. It should also cover a backward jump across a window boundary, for example index 13 to index 2 with fourteen pages. It should check that an index past the last page does not throw. Finally, it should check that changing the total between calls still rebuilds with the right number of dots.

@@ -2,9 +2,10 @@
  * Draws a row of page indicator images for a paged view, showing at most six dots at a time plus
  * left and right arrows when there are more than six pages. The page total is kept in count and
  * comes from bindScrollViewGroup, setCount or the two-argument generatePageControl. The current
- * index goes to generatePageControl, which either rebuilds all children (first call, or count
- * changed since the last call) or updates the existing children in place. oldCount and oldIndex
- * carry state between calls, so the previously focused dot can be cleared.
+ * index goes to generatePageControl, which rebuilds all children when count changed since the
+ * last call and then sets the arrows and every dot from count and the current index alone, so
+ * the result does not depend on which page was shown before. oldCount carries the page total
+ * between calls.
  */
 package com.pingan.imui.chat.views;
 
@@ -29,8 +30,6 @@
 	 * whether to discard all children.
 	 */
 	private int oldCount = 0;
-	/** 上一次的页索引 */
-	private int oldIndex = 0;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -97,16 +96,12 @@
 	}
   
 	public void generatePageControl(int currentIndex) {
-	  // A changed total clears every child, so the build branch below runs. Otherwise dot children
-	  // 1 to 6 are reset to unfocused, and this cast expects those children to be ImageViews.
+	  // A changed total clears every child, so the build branch below runs. The arrows and dots
+	  // are then set from count and currentIndex alone, whatever page was shown before.
 	  if (oldCount != count){
 	    
 	    removeAllViews();
 	    oldCount = count;
-	  } else{
-      for (int i = 1; i < this.getChildCount() && i <= 6; i++) {
-        ((ImageView)this.getChildAt(i)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-      }
 	  }
 	  
 		
@@ -133,14 +128,14 @@
 			if (this.getChildCount() == 0) {
 				// 在LinearLayout中添加指示控制View
 				ImageView point = new ImageView(context);
-				// Child 0 is always the left arrow, hidden on the first window. Children 1 to 6 are the dots
-				// for pages temp+1 onward. Child 7 is the right arrow and exists only with more
-				// than six pages. The in-place updates below index children by this layout.
+				// Child 0 is always the left arrow. Children 1 to min(6, count) are the dots of the
+				// shown window. Child 7 is the right arrow and exists only with more than six
+				// pages. showWindow indexes children by this layout and sets their visibility
+				// and images.
 				LayoutParams rparams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				rparams.setMargins(imageMargin, 0, 0, imageMargin);
 				point.setImageResource(R.drawable.chat_bottom_mid_expression_page_left);
-				point.setVisibility(temp > 0 ? View.VISIBLE : View.GONE);
 				this.addView(point);
 				// This adds min(6, count) dots; the count >= 2 test is already implied by the
 				// check above.
@@ -151,18 +146,7 @@
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.setMargins(imageMargin, 0, imageMargin, 0);
 					cPointView.setLayoutParams(params);
-					// A dot is focused when its page number temp+a+1 equals j. For example, index
-					// 7 gives temp 6, so a=1 is focused.
-					if (((temp + a + 1) == j)) {
-						cPointView.setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
-					} else {
-						cPointView.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-					}
-					// Dots past the last page are hidden. For example, with count 8 and temp 6,
-					// the dots for pages 9 to 12 (a=2 to 5) are GONE.
-					if ((temp + a + 1) > count) {
-						cPointView.setVisibility(View.GONE);
-					}
+					cPointView.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
 					this.addView(cPointView);
 				}
 				if (count > finalCount) {
@@ -174,103 +158,38 @@
 					cPointView.setLayoutParams(params);
 					cPointView
 							.setImageResource(R.drawable.chat_bottom_mid_expression_page_rigth);
-					// The right arrow is hidden when the current window already reaches the last
-					// page. For example, with count 8 and temp 6, 8 <= 12 holds.
-					if (count <= (temp + finalCount)) {
-						cPointView.setVisibility(View.GONE);
-					}
 					this.addView(cPointView);
 				}
-				oldIndex = currentIndex;
+			}
+			// Every call, including the first one after a rebuild, sets the arrows and dots here.
+			showWindow(temp, j, count, finalCount);
+		}
+	}
+
+	/**
+	 * Shows the window of pages temp+1 to temp+finalCount with page j focused. Every child is set
+	 * on each call, so nothing left from an earlier page survives: the left arrow shows past the
+	 * first window, dots past the last page are hidden, and the right arrow shows while pages
+	 * remain after this window. For example, with count 8 and index 6, temp is 6 and j is 7, so
+	 * the left arrow, dot 1 (focused) and dot 2 show, while dots 3 to 6 and the right arrow are
+	 * GONE.
+	 */
+	private void showWindow(int temp, int j, int count, int finalCount) {
+		this.getChildAt(0).setVisibility(temp > 0 ? View.VISIBLE : View.GONE);
+		int dots = Math.min(finalCount, count);
+		for (int a = 0; a < dots; a++) {
+			ImageView cPointView = (ImageView) this.getChildAt(a + 1);
+			// A dot is focused when its page number temp+a+1 equals j.
+			if ((temp + a + 1) == j) {
+				cPointView.setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
 			} else {
-				// Indexes from 6 upward lie past the first window, so the left arrow is shown. If
-				// this window holds the last page, the right arrow and the trailing temp+6-count
-				// dots are hidden. For example, with count 8 and index 6, b runs from 4 down to 1
-				// and hides children 3 to 6.
-				if (currentIndex >= finalCount) {
-					if (this.getChildAt(0).getVisibility() == View.GONE) {
-						this.getChildAt(0).setVisibility(View.VISIBLE);
-					}
-					if (count <= (temp + finalCount)) {
-						this.getChildAt(finalCount + 1).setVisibility(View.GONE);
-						for (int b = (temp + finalCount - count); b > 0; b--) {
-							this.getChildAt(finalCount + 1 - b).setVisibility(
-									View.GONE);
-						}
-					} else if (this.getChildAt(finalCount + 1).getVisibility() == View.GONE) {
-						this.getChildAt(finalCount + 1).setVisibility(View.VISIBLE);
-						for (int i = finalCount; i > 0; i--) {
-							this.getChildAt(i).setVisibility(View.VISIBLE);
-						}
-
-					}
-					((ImageView) this.getChildAt((currentIndex % finalCount) + 1))
-							.setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
-					// Stepping forward onto slot 1 of a new window means slot 6 held the old
-					// focus. Otherwise the previous slot is the one just before the current slot.
-					if (oldIndex == currentIndex - 1) {
-						if (currentIndex % finalCount == 0) {
-							((ImageView) this.getChildAt(finalCount))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-						} else {
-							((ImageView) this.getChildAt(currentIndex
-									% finalCount))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-						}
-					} else if (oldIndex == currentIndex + 1) {
-						// Stepping back onto slot 6 means the old focus was slot 1 of the next
-						// window.
-						if (currentIndex % finalCount == finalCount - 1) {
-							((ImageView) this.getChildAt(1))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-						} else {
-							((ImageView) this.getChildAt((currentIndex
-									% finalCount + 2)))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-						}
-					} else {
-						if (currentIndex % finalCount != 0)
-							((ImageView) this.getChildAt(1))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-					}
-				} else {
-					// Returning to the first window hides the left arrow and shows the right one
-					// again.
-					if (this.getChildAt(0).getVisibility() == View.VISIBLE) {
-						this.getChildAt(0).setVisibility(View.GONE);
-						this.getChildAt(finalCount + 1).setVisibility(
-								View.VISIBLE);
-					}
-
-					// If the target dot was hidden by last-window trimming, dots 1 to
-					// currentIndex+1 are made visible again.
-					if (this.getChildAt(currentIndex + 1).getVisibility() == View.GONE) {
-						for (int i = 1; i < (currentIndex + 2); i++) {
-							this.getChildAt(i).setVisibility(View.VISIBLE);
-						}
-					}
-					((ImageView) this.getChildAt(currentIndex + 1))
-							.setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
-					if (oldIndex == currentIndex - 1) {
-						((ImageView) this.getChildAt(currentIndex))
-								.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-					} else if (oldIndex == currentIndex + 1) {
-						if (currentIndex == finalCount - 1) {
-							((ImageView) this.getChildAt((1)))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-						} else {
-							((ImageView) this.getChildAt(currentIndex + 2))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-						}
-					} else {
-						if (currentIndex % finalCount != 0)
-							((ImageView) this.getChildAt(1))
-									.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-					}
-				}
-				// This index is remembered for the next call's neighbour check.
-				oldIndex = currentIndex;
+				cPointView.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
 			}
+			cPointView.setVisibility((temp + a + 1) > count ? View.GONE : View.VISIBLE);
+		}
+		if (count > finalCount) {
+			this.getChildAt(finalCount + 1).setVisibility(
+					count <= (temp + finalCount) ? View.GONE : View.VISIBLE);
 		}
 	}
 
